The refund screen can fail without telling the user. If the refundable amount cannot be loaded, or the reply carries no amount, nothing is reported. A refund submission that fails without a server message is just as silent. In each case the user should see a warning, using the server's failure text when there is one, and an absent or empty amount should not reach the view as its maximum.

Both callbacks have outcomes where the user learns nothing. The amount callback acts only when isSucc is true, so a failed request drops its msg completely, even when the server explains what went wrong. A successful reply with a null or blank payload is skipped just as quietly. The submit callback does better, but it only toasts when checkStringNoNull(msg) holds, so a failure without text looks as if the tap did nothing. On a refund form that is a poor place to leave someone guessing, and probably invites repeated submissions.

There is a related gap inside the success path. When the payload parses but has no "refundableAmount" key, getString returns null and that null goes straight to setMaxReimburseMoney. An empty string is passed on in the same way. Neither is a usable upper limit, so I treat both like a missing payload: the view is not called and the user is warned. The raw string is still handed over without number parsing, because judging the value is a separate matter from noticing that it is absent.

I read the amount into a local first and then decide once: a non-empty amount goes to the view, anything else produces a toast. Adding an else branch to each nested condition would need the same warning in several places. One detail matters here: msg on a successful reply may be a success text, so showing it as a warning would be misleading. The server text is therefore used only when isSucc is false, and a successful reply without an amount always gets the fixed Chinese sentence. Submission needs no such distinction, since its toast already sits in the failure branch; it only needs a fallback sentence. I keep WarnImageToast for everything, as the submit path already uses it.

Take a failed amount request with msg "订单不存在". Today nothing appears; afterwards that text is shown as a warning. A successful reply with data {} today calls setMaxReimburseMoney(null); afterwards the view is left alone and the toast reads "未能获取可退款金额，请稍后重试". With {"refundableAmount":"12.50"} the view gets "12.50" both before and after. A failed submission with an empty msg goes from silence to "退款申请提交失败，请稍后重试", while one with text still shows that text.

Tests should pin those cases with a stubbed request helper, and also check that a success message never turns up in the warning when the amount is missing. The request names, parameters and POST method stay as they are. One thing still has to be checked: whether the shared request helper shows its own toast on failure. It probably does not, since the submit callback already toasts for itself. The header comment that describes failure handling has to follow, because it promises a toast only for a non-empty server message.

@@ -2,8 +2,9 @@
  * Drives the refund screen. initPresenter stores the order number and at once asks the server for
  * the refundable amount, which the view receives as its upper limit. The view later builds a
  * request map with getSubmitParams, which reuses the stored order number, and hands that map to
- * submitReimburseInfo. On success the view's submitSucceed runs; on failure a non-empty server
- * message is shown as a warning toast. Both requests are asynchronous POSTs through one shared
+ * submitReimburseInfo. On success the view's submitSucceed runs. When either request fails, or the
+ * amount is missing from a successful reply, a warning toast is shown: the server's failure message
+ * if there is one, otherwise a fixed text. Both requests are asynchronous POSTs through one shared
  * request helper, with the context and view supplied by the contract's Presenter base.
  */
 package com.teltarex.citywide.cityWideModule.MVP.Presenter.Implement.Activity;
@@ -62,10 +63,10 @@
                 if (isSucc) {
                     mView.submitSucceed();
                 } else {
-                    // A null or empty message shows nothing, so a failure without text leaves the
-                    // screen as it was.
-                    if (Textutils.checkStringNoNull(msg))
-                        ToastUtils.WarnImageToast(context, msg);
+                    // A failure without text still has to be visible, so a fixed text stands in for
+                    // a null or empty message.
+                    ToastUtils.WarnImageToast(context,
+                            Textutils.checkStringNoNull(msg) ? msg : "退款申请提交失败，请稍后重试");
                 }
             }
         }, true, CityWide_CommonModule_HttpRequestMethod.POST);
@@ -81,15 +82,21 @@
         commonModule_base_httpRequest_interface.requestData(context, "DDT_TC_REQUIRE_ORDER_REFUNDABLEAMOUNT#false", params, new CityWide_CommonModule_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, CityWide_CommonModule_RequestBean request_bean) {
-                if (isSucc) {
-                    // Success alone is not enough: a null or blank data payload skips the update,
-                    // so the view keeps whatever maximum it had.
-                    if (request_bean.getData() != null && Textutils.checkStringNoNull(request_bean.getData().toString())) {
-                        JSONObject jsonObject = JSONObject.parseObject(request_bean.getData().toString());
-                        // The view gets the raw string from "refundableAmount"; no number parsing
-                        // or checking happens here.
-                        mView.setMaxReimburseMoney(jsonObject.getString("refundableAmount"));
-                    }
+                // Success alone is not enough: the payload or the amount in it may be missing.
+                String refundableAmount = null;
+                if (isSucc && request_bean.getData() != null
+                        && Textutils.checkStringNoNull(request_bean.getData().toString())) {
+                    JSONObject jsonObject = JSONObject.parseObject(request_bean.getData().toString());
+                    refundableAmount = jsonObject.getString("refundableAmount");
+                }
+                if (Textutils.checkStringNoNull(refundableAmount)) {
+                    // The view gets the raw string; no number parsing happens here.
+                    mView.setMaxReimburseMoney(refundableAmount);
+                } else {
+                    // The view keeps whatever maximum it had. The message of a successful reply is
+                    // no failure text, so it is not shown as a warning.
+                    ToastUtils.WarnImageToast(context,
+                            !isSucc && Textutils.checkStringNoNull(msg) ? msg : "未能获取可退款金额，请稍后重试");
                 }
             }
         }, true, CityWide_CommonModule_HttpRequestMethod.POST);
